The script bridge handler that reports whether the SDK is usable always notifies the web view when the answer is yes. It ignores the arguments it receives, so a page cannot ask "is the SDK ready?" without also triggering the web view's availability callback. Pages that want to poll or check state before they commit to anything need a way to ask without side effects. Script should be able to pass an optional flag that turns the call into a pure query. Calls that omit the flag must behave exactly as they do today.

Today the bridge-facing `execute(JSONObject arguments, CallContext callContext)` logs the call and hands off to the no-argument `execute()`. That method asks `AdSdkManager` whether the SDK is available. If it is, and `webView` is non-null, it puts code 0 and the success string into the reply and then calls `webView.onAvailable()`. Otherwise the reply gets code -1 and the error string. The comment in the bridge method says plainly that the arguments are ignored. So there is a single behaviour, and every check is also a notification. A page that wants to know whether the SDK is ready, perhaps repeatedly or before the page has finished setting itself up, fires `onAvailable` every time the answer is yes. That is a real gap in this handler's own job. It has two responsibilities, reporting and notifying, and script can only get both at once.

What I want is an optional boolean argument that script can pass. When it is false, the handler reports availability and skips `onAvailable`. When it is absent, the call notifies as it does now, so nothing that works today changes. Defaulting to notify matters because existing pages call the handler with whatever arguments they already send, and they rely on the callback.

I will add a new overload, `execute(boolean notifyWebView)`, and keep the existing `execute()` as a one-line delegate to `execute(true)`. The no-argument method is public, and other code in the SDK may call it directly, so it has to keep its signature and its behaviour. The bridge method decides the flag from its arguments and calls the new overload. The decision itself goes into a small static helper, `shouldNotify(JSONObject)`. It treats null arguments as "notify" and otherwise uses `optBoolean` with a default of true. Keeping the helper separate lets a test pin down the parsing without needing an SDK instance or a web view.

I considered another approach. A second handler could be registered under a different bridge name for the query-only case. That would duplicate the whole reply-building path, and it would need a new registered name. I do not want to invent one, and script already reaches this handler. An argument on the existing call is the smaller change. It also fits the generic `SyncHandler<JSONObject, JSONObject>` shape, which already hands us a JSON argument object that we currently throw away.

The key name is a plain string constant, `ARG_NOTIFY`, with the value "notify". Script has to spell it, so it needs to be stable and readable. It is new and optional, so no existing protocol or stored data depends on it. The reply format does not change. It still holds the same two keys with the same values in both branches, whether or not the web view was notified. A page that polls gets the same answer it would get from a notifying call.

On edge cases, `optBoolean` returns the default when the key is missing or the value is not a boolean. It also accepts the strings "true" and "false" regardless of case, so a page that sends the flag as text still gets what it means. Any other value, such as a number, falls back to notifying. That is the safe side, because it matches current behaviour. Null arguments also mean notify. When the SDK is unavailable or `webView` is null, the flag makes no difference: the reply is code -1 with the error string either way, and `onAvailable` was never reached in that branch anyway.

The placement of the check matters. It wraps only the `onAvailable` call, which still comes after both keys are put into the reply. The existing guarantee holds: an exception from `onAvailable` still leaves a complete success reply, because the surrounding catch swallows it after the keys are in place. I will update that comment, the one in the bridge method that says the arguments are ignored, and the class header, so none of them describe the old behaviour.

Two examples. With arguments `{}`, SDK available and a web view present, the present lines reply with code 0 and the success string and call `onAvailable`. The new lines do exactly the same, because the missing key defaults to true. With arguments `{"notify": false}` under the same conditions, the present lines still call `onAvailable` and reply with code 0. The new lines reply with code 0 and the success string and leave the web view untouched. With `{"notify": false}` and the SDK unavailable, both versions reply with code -1 and the error string.

A test should cover `shouldNotify` for null, for an empty object, for false, for the text "false", and for a non-boolean value, expecting true, true, false, false and true. With a mocked web view and an available SDK, it should check that `execute(false)` produces the same two-key reply as `execute(true)` and never invokes `onAvailable`. It should also check that `execute()` still invokes it.

@@ -4,6 +4,8 @@
  * and delegates to the no-argument execute, which builds a reply with an integer code and a status
  * string. The reply has code 0 and the success string, after onAvailable is called, when the SDK
  * reports available and a web view is present; otherwise it has code -1 and the error string.
+ * Script may pass a "notify" argument of false to ask for the reply alone; onAvailable is then
+ * skipped while the reply stays the same. Without that argument the web view is notified as before.
  */
 package com.bytedance.sdk.openadsdk.core.jsbridge;
 
@@ -24,6 +26,13 @@
 
     private String functionName;
 
+    /**
+     * Optional boolean argument from script. When it is false the handler only reports whether the
+     * SDK is usable and does not notify the web view. When it is missing, holds neither a boolean
+     * nor the text true or false, or the arguments are null, the web view is notified as before.
+     */
+    static final String ARG_NOTIFY = "notify";
+
     public static void register(BridgeDispatcher dispatcher, SSWebView webView, String functionName) {
         JsWebViewHandler handler = new JsWebViewHandler(webView, functionName);
         dispatcher.register(decrypt_string.decrypt(new int[]{12946, 241, 254, 253, 225, 247, 205, 229, 253, 240, 240, 254, 247, 205, 253, 240, 225, 247, 224, 228, 247, 224}), handler);
@@ -33,9 +42,17 @@
     @Override
     public JSONObject execute(JSONObject arguments, CallContext callContext) throws Exception {
         LogUtils.debug(decrypt_string.decrypt(new int[]{28328, 250, 205, 197, 199, 222, 205, 255, 199, 202, 202, 196, 205, 229, 205, 220, 192, 199, 204}), decrypt_string.decrypt(new int[]{41114, 200, 255, 247, 245, 236, 255, 205, 245, 248, 248, 246, 255, 215, 255, 238, 242, 245, 254, 186, 243, 244, 236, 245, 241, 255}));
-        // The arguments and call context are ignored; the reply depends only on SDK state and the
-        // stored web view.
-        return execute();
+        // The call context is ignored; the reply depends only on SDK state and the stored web view,
+        // while the arguments only decide whether the web view is notified.
+        boolean notifyWebView = shouldNotify(arguments);
+        return execute(notifyWebView);
+    }
+
+    static boolean shouldNotify(JSONObject arguments) {
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.optBoolean(ARG_NOTIFY, true);
     }
 
 
@@ -45,6 +62,14 @@
     }
 
     public JSONObject execute() {
+        return execute(true);
+    }
+
+    /**
+     * Builds the availability reply. When notifyWebView is false the web view is left alone, so
+     * script can check the SDK state without side effects.
+     */
+    public JSONObject execute(boolean notifyWebView) {
         JSONObject jsObject = new JSONObject();
         try {
             // Any Throwable, including one from this check, is swallowed, and the reply then holds
@@ -59,8 +84,11 @@
                 jsObject.put(key, success);
 
                 // Called only after both keys are in the reply, so an exception from onAvailable
-                // still leaves a complete success reply.
-                webView.onAvailable();
+                // still leaves a complete success reply. A query-only call skips it and gets the
+                // same reply.
+                if (notifyWebView) {
+                    webView.onAvailable();
+                }
             } else {
                 jsObject.put(codeKey, -1);
                 String error = decrypt_string.decrypt(new int[]{29997, 88, 67, 76, 91, 76, 68, 65, 76, 79, 65, 72});
